Passing an order between screens depends on writeToParcel and the Parcel constructor reading and writing sixteen fields in exactly the same order. Nothing checks this. If the two drift apart, for example when a field is added on one side only or a nested coordinate or rate parcel changes its own layout, the order is rebuilt with values from the wrong fields. Sometimes it fails instead with a confusing error deep inside the parcel code. Unparcelling should fail right away when the layout no longer matches, with a message that says which part of the order went wrong.

The Parcel constructor and writeToParcel describe the same layout twice. Each is a flat run of sixteen reads or writes: ints for the ids and seats, doubles for price, distance, time and downtime, strings for the addresses, comment, status and promo code, and writeParcelable or readParcelable for from, to and orderRate. The header comment already names the risk. The two methods must stay in step, and a new field has to go at the same position in both. The code itself does nothing to enforce that.

A Parcel has no field names or types. It is a byte buffer plus a cursor. If the reader falls one int behind or ahead of the writer, every later read takes bytes meant for something else. An int can be read as the length of a string. Half of a double can become a seat count. A stray number can be read as the class name at the start of a nested parcelable. The kind of failure depends on where the drift lands. Sometimes readParcelable throws because it cannot resolve a class. More often the order simply comes back wrong: a price of some huge value, a null status, a comment made of garbage. That is worse than a crash, because the trip screens then show it, and the order id and driver id are passed on from there.

The drift does not even have to start in this class. from and to are Coordinates and orderRate is an OrderRate, and each writes its own nested layout. If one of them reads back fewer or more bytes than it wrote, the fields after it in this class are misread. Nothing in the current code points to the nested class as the cause.

I want the layout to check itself as it is read. The sixteen fields already fall into four groups if I keep their current order. The identity group is id, passengerId and driverId. The route group is from, to, addressFrom and addressTo. The trip group is totalPrice, comment, seats, distance, time and status. The rate group is orderRate, downtime and promoCode. Before each group I write a fixed marker int, and after the last group I write an end marker. The constructor reads each marker before reading the group's fields and fails if the value is not the expected one. The groups keep their members in today's order, so the field reads and writes stay the same, in the same order. The only difference is the marker ints placed between the groups.

The check lives in one private static helper, expectParcelMarker. It records in.dataPosition(), reads an int and compares it with the expected marker. On a mismatch it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be read, so code that already handles parcel failures treats this the same way. The message names the marker that failed, the position and both values in hex. When the route marker fails, the drift happened somewhere in the identity group. When the end marker fails, it happened in the rate group, which includes OrderRate's nested parcel.

The marker values are 0x4F440001 to 0x4F440004 for the four groups and 0x4F4400FF for the end. They are large, odd-looking ints. They are unlikely to match a real order id, a seat count, a string length or one half of a typical double. A reader that has drifted will almost always read something else at the marker's slot. Because they are static final fields, ORMLite leaves them alone: it only maps @DatabaseField fields, so the orderDao table gets no new column. Gson skips static fields by default, so the JSON that orders are parsed from is not affected either.

I considered a single version int at the front of the parcel. That only catches a mismatch someone remembers to declare by bumping the number. The drift I am worried about is the kind nobody notices, so a version number would not catch it. A field count has the same weakness: the count can match while the positions differ. A Bundle keyed by field name would fix the problem completely, but it means rewriting both methods around string keys and allocating a map for every order. I also considered writing the order out through Gson and parcelling the string, since the class already carries @SerializedName. That would tie in-app transfers to the server's JSON names and to how Gson handles the nested Coordinates and OrderRate. Group markers keep the existing reads and writes line for line, cost twenty extra bytes per order, and report the failure close to where it starts.

Here is a concrete example. Suppose a later change writes one extra int, 3, right after driverId in writeToParcel but not in the constructor, and the order is id 42, passenger 7, driver 9. Today the constructor reads 42, 7 and 9 correctly. It then hands the 3 to readParcelable for from as the start of a class name, and everything after that is shifted. With markers, the identity marker is at position 0, the three ids follow, and the extra 3 sits at position 16 when the order starts at the beginning of the parcel. The constructor reads 42, 7 and 9, then expects the route marker and reads 3. It throws "OrderDao parcel out of step at the route marker (position 16): expected 0x4f440002, read 0x3". That points straight at the identity group.

A second example is a parcel that is cut short or empty. On Android, readInt returns 0 once the data is used up. Today an empty parcel turns into an order with id 0, empty strings or nulls and zero doubles, and nothing looks wrong. With markers, the first check reads 0 where 0x4f440001 should be and fails at the identity marker. A parcel cut off partway through fails at the next marker after the cut.

Some behaviour a caller can see does change. Unparcelling now throws BadParcelableException in cases where it used to return a silently broken order. A parcel with the old layout, written without markers, is also rejected. Parcels for this class are produced and consumed inside the same app, by the activities and fragments that pass the order between trip stages. Both sides therefore change together, and nothing stores this layout in a way that outlives an app update, as far as I can tell. The database row and the JSON format stay exactly as they are.

A few other things need fixing in the text. The header comment currently speaks of sixteen fields in one fixed order. It should say that the fields come in four marked groups with an end marker, and that a reader out of step fails at the next marker. The constructor's doc should say that it checks each marker first and should document the exception. The doc on writeToParcel should say that the markers are part of the layout. Short comments before each group in both methods make it obvious where a new field belongs. The import for BadParcelableException is the only new dependency, and it comes from android.os, which the class already uses. The Parcelable CREATOR and all getters and setters stay untouched, so the trip screens still read the same values through the same accessors.

A test should pin down four things. A fully populated order must survive a round trip with every field equal. An order whose from, to and orderRate are null must come back with those three still null. A parcel made by writing an order and then an extra int into the identity group must fail with BadParcelableException, and the message must mention the route marker. An empty parcel must fail at the identity marker. The last case is useful because it shows the reader no longer turns missing data into a plausible-looking order of zeros.

@@ -3,10 +3,14 @@
  * orderDao, and that can be passed between Android components as a Parcelable. The two coordinate
  * fields and orderRate point to rows of other tables, so saving and loading an order also touches
  * those tables. writeToParcel and the Parcel constructor must stay in step: they handle sixteen
- * fields in one fixed order, and a new field has to go at the same position in both.
+ * fields in four groups (identity, route, trip, rate), each preceded by its own marker int, and
+ * the parcel closes with an end marker. A new field has to go into the same group at the same
+ * position in both. If the two drift apart, reading fails at the next marker with a
+ * BadParcelableException instead of filling the order with misread values.
  */
 package com.dramevia.android.xmpp.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,35 +96,59 @@
     private String promoCode;
 
     /**
+     * Markers written ahead of each parcel group and after the last one. Their values are
+     * unlikely to coincide with the ids, counts, string lengths or doubles stored around them,
+     * so a reader that has fallen out of step with the writer stops at the next marker.
+     */
+    private static final int PARCEL_MARKER_IDENTITY = 0x4F440001;
+    private static final int PARCEL_MARKER_ROUTE = 0x4F440002;
+    private static final int PARCEL_MARKER_TRIP = 0x4F440003;
+    private static final int PARCEL_MARKER_RATE = 0x4F440004;
+    private static final int PARCEL_MARKER_END = 0x4F4400FF;
+
+    /**
      * ORMLite needs a no-argument constructor to build instances from query results.
      */
     public OrderDao() { }
 
     /**
-     * Reads in the same order as writeToParcel. The nested from, to and orderRate come back null
-     * when null was written.
+     * Reads the groups in the same order as writeToParcel and checks the marker in front of
+     * each before reading its fields. The nested from, to and orderRate come back null when null
+     * was written.
+     *
+     * @throws BadParcelableException if a marker is not where it is expected, which means this
+     *         constructor and writeToParcel no longer agree on the layout
      */
     public OrderDao(Parcel in) {
-
+        // Identity: the order and the people on it.
+        expectParcelMarker(in, PARCEL_MARKER_IDENTITY, "identity");
         this.id = in.readInt();
         this.passengerId = in.readInt();
         this.driverId = in.readInt();
 
+        // Route: end points and their addresses.
+        expectParcelMarker(in, PARCEL_MARKER_ROUTE, "route");
         this.from = in.readParcelable(Coordinates.class.getClassLoader());
         this.to = in.readParcelable(Coordinates.class.getClassLoader());
-
         this.addressFrom = in.readString();
         this.addressTo = in.readString();
+
+        // Trip: price, comment, seats, distance, time and status.
+        expectParcelMarker(in, PARCEL_MARKER_TRIP, "trip");
         this.totalPrice = in.readDouble();
         this.comment = in.readString();
         this.seats = in.readInt();
         this.distance = in.readDouble();
         this.time = in.readDouble();
         this.status = in.readString();
+
+        // Rate: order rate, downtime and promo code.
+        expectParcelMarker(in, PARCEL_MARKER_RATE, "rate");
         this.orderRate = in.readParcelable(OrderRate.class.getClassLoader());
-
         this.downtime = in.readDouble();
         this.promoCode = in.readString();
+
+        expectParcelMarker(in, PARCEL_MARKER_END, "end");
     }
 
     @Override
@@ -129,27 +157,40 @@
     }
 
     /**
-     * The order of these writes defines the parcel layout that the Parcel constructor reads back
-     * step by step.
+     * The order of these writes, including the group markers, defines the parcel layout that the
+     * Parcel constructor reads back step by step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity: the order and the people on it.
+        dest.writeInt(PARCEL_MARKER_IDENTITY);
         dest.writeInt(id);
         dest.writeInt(passengerId);
         dest.writeInt(driverId);
+
+        // Route: end points and their addresses.
+        dest.writeInt(PARCEL_MARKER_ROUTE);
         dest.writeParcelable(from, flags);
         dest.writeParcelable(to, flags);
         dest.writeString(addressFrom);
         dest.writeString(addressTo);
+
+        // Trip: price, comment, seats, distance, time and status.
+        dest.writeInt(PARCEL_MARKER_TRIP);
         dest.writeDouble(totalPrice);
         dest.writeString(comment);
         dest.writeInt(seats);
         dest.writeDouble(distance);
         dest.writeDouble(time);
         dest.writeString(status);
+
+        // Rate: order rate, downtime and promo code.
+        dest.writeInt(PARCEL_MARKER_RATE);
         dest.writeParcelable(orderRate, flags);
         dest.writeDouble(downtime);
         dest.writeString(promoCode);
+
+        dest.writeInt(PARCEL_MARKER_END);
     }
 
     public static final Parcelable.Creator<OrderDao> CREATOR
@@ -163,6 +204,20 @@
         }
     };
 
+    /**
+     * Reads the next int and fails unless it is the expected group marker. The message names the
+     * marker and the parcel position; the drift lies in the group just before that marker.
+     */
+    private static void expectParcelMarker(Parcel in, int expected, String marker) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("OrderDao parcel out of step at the " + marker
+                    + " marker (position " + position + "): expected 0x"
+                    + Integer.toHexString(expected) + ", read 0x" + Integer.toHexString(actual));
+        }
+    }
+
     public int getId() {
         return id;
     }
